S3 spans say nothing about the objects touched by two common calls. A metadata lookup (HEAD on an object) and a server-side copy get the generic operation name and no bucket or object tags. A metadata lookup also never gets the bucket/key/ETag trace link, even though its response carries an ETag header. Both calls should be tagged and named by bucket like the other object calls. A copy should also record where the data came from, so a copied object can be traced back to its source. The existing request types must behave as before.

Today the processor recognises a fixed set of eight request types. They are get, put (through the shared AbstractPutObjectRequest base), initiate multipart, upload part, delete, multi-object delete, delete version and select. For these, processRequest writes "aws.s3.bucket.name" and, except for the multi-object delete, "aws.s3.object.name". getBucketName checks the same types in the same order. It feeds both the bucket tag and getOperationName, and returns null for any other type, so getOperationName falls back to "AWSServiceRequest". processResponse reads the two tags back from the span and builds a "bucket:key:etag" link only when all three values are present.

That leaves out two object-level calls that applications use constantly. GetObjectMetadataRequest is what the SDK sends for a HEAD on an object, for example an existence check before a download. CopyObjectRequest is a server-side copy. Neither matches any branch. Their spans are all named "AWSServiceRequest" and carry only "operation.type" and "trace.links". A HEAD response does come back with an ETag header, yet no link is formed, because the bucket and object tags were never written.

The fix belongs in the two type chains, since everything else derives from them. Adding a branch to getBucketName fixes the operation name. Adding the matching branch to processRequest makes the existing link logic in processResponse work with no further change. I append both new types after SelectObjectContentRequest in both methods. That keeps the "same request types in the same order" promise in the getBucketName javadoc true. Neither new class extends any of the existing ones, so the position changes no existing match.

GetObjectMetadataRequest is straightforward: it has getBucketName and getKey, and maps onto the two tags exactly as GetObjectRequest does. CopyObjectRequest has no single bucket or key. It exposes getSourceBucketName, getSourceKey, getDestinationBucketName and getDestinationKey, so I have to decide which pair the existing tags mean. I choose the destination. The response of a copy describes the object that was written, and any ETag in it belongs to the destination. A link built from the source names would pair one object's key with another object's ETag. The operation name follows the same choice, so getBucketName returns getDestinationBucketName for a copy. processRequest calls getBucketName for the bucket tag, so the two cannot disagree.

The source is still worth keeping, because it is the whole point of tracing a copy. I put it in two new tags, "aws.s3.source.bucket.name" and "aws.s3.source.object.name". I considered folding source and destination into the existing tags as a combined string. That would break the simple key lookups processResponse does, and anything downstream that reads those tags as a plain bucket or key. Separate tags add information without changing what the existing ones mean. Inside the copy branch I cast once into a local, rather than repeating the cast three times as the other branches do for a single getter.

A worked case: a GetObjectMetadataRequest for bucket "logs" and key "a/b.txt", answered with request id "R1" and ETag "abc". Today the operation name is "AWSServiceRequest", there are no bucket or object tags, and trace.links is just ["R1"]. With the new branches the operation name is "logs", the tags are "logs" and "a/b.txt", and trace.links is ["R1", "logs:a/b.txt:abc"]. A copy from "src"/"x.txt" to "dst"/"y.txt" today is likewise generic. Afterwards it is named "dst", tagged "dst" and "y.txt", and carries source tags "src" and "x.txt". As far as I know, a copy response usually reports the ETag in its body rather than as a header. So for copies the link probably stays at the request id alone, and processResponse needs no special case because it already requires the header. That is honest behaviour: no link is invented from data that is not in the response.

Edge cases follow the existing pattern. Getters that return null simply pass null to setTag, as getKey already can in the other branches. If either new model class is missing at runtime, the NoClassDefFoundError catch in both methods already covers the new branches. The types checked before them still work, and getBucketName still returns null. The new types are also checked last, which keeps the cost for existing types unchanged.

Several comments need to follow the code. The header comment says "eight request types", which becomes ten. It should also say that for a copy the bucket and key are the destination's and that the source gets tags of its own. The processResponse comment about where the tags come from gains a note that for a copy they name the destination. The new copy branches in both methods get a short comment explaining why the destination was chosen. The imports for CopyObjectRequest and GetObjectMetadataRequest go in alphabetically among the existing model imports.

Tests should pin down several things. A GetObjectMetadataRequest should yield operation name equal to the bucket, both tags set, and the three-part link when an ETag header is present. A CopyObjectRequest should yield the destination bucket as operation name and bucket tag, the destination key as object tag, and the two source tags. A copy response with only a request id header should produce a single-element trace.links. Regression cases should confirm that a GetObjectRequest and a DeleteObjectsRequest tag exactly as before. A request type outside all ten should still get "AWSServiceRequest" and an empty or request-id-only trace.links.

@@ -1,7 +1,9 @@
 /*
  * Tags tracing spans for AWS SDK v1 S3 calls with the bucket and object key, and builds trace
- * links from the response. For eight request types, processRequest tags the bucket, and for all
- * but the multi-object delete also the key. processResponse reads those tags back from the same
+ * links from the response. For ten request types, processRequest tags the bucket, and for all
+ * but the multi-object delete also the key. For a copy, the bucket and key are those of the
+ * destination, and the source bucket and key get tags of their own. processResponse reads the
+ * bucket and key tags back from the same
  * span, so it only yields the ETag-based link if processRequest ran first. getBucketName drives
  * both the bucket tag and the operation name, falling back to a generic name when no bucket is
  * known.
@@ -12,9 +14,11 @@
 import com.amazonaws.Request;
 import com.amazonaws.Response;
 import com.amazonaws.services.s3.model.AbstractPutObjectRequest;
+import com.amazonaws.services.s3.model.CopyObjectRequest;
 import com.amazonaws.services.s3.model.DeleteObjectRequest;
 import com.amazonaws.services.s3.model.DeleteObjectsRequest;
 import com.amazonaws.services.s3.model.DeleteVersionRequest;
+import com.amazonaws.services.s3.model.GetObjectMetadataRequest;
 import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.SelectObjectContentRequest;
@@ -93,6 +97,17 @@
             } else if (amazonWebServiceRequest instanceof SelectObjectContentRequest) {
                 span.setTag("aws.s3.bucket.name", getBucketName(amazonWebServiceRequest));
                 span.setTag("aws.s3.object.name", ((SelectObjectContentRequest) amazonWebServiceRequest).getKey());
+            } else if (amazonWebServiceRequest instanceof GetObjectMetadataRequest) {
+                span.setTag("aws.s3.bucket.name", getBucketName(amazonWebServiceRequest));
+                span.setTag("aws.s3.object.name", ((GetObjectMetadataRequest) amazonWebServiceRequest).getKey());
+            } else if (amazonWebServiceRequest instanceof CopyObjectRequest) {
+                // A copy names two objects: the bucket and object tags hold the destination, which is
+                // what the response describes, and the source is kept in tags of its own.
+                CopyObjectRequest copyObjectRequest = (CopyObjectRequest) amazonWebServiceRequest;
+                span.setTag("aws.s3.bucket.name", getBucketName(amazonWebServiceRequest));
+                span.setTag("aws.s3.object.name", copyObjectRequest.getDestinationKey());
+                span.setTag("aws.s3.source.bucket.name", copyObjectRequest.getSourceBucketName());
+                span.setTag("aws.s3.source.object.name", copyObjectRequest.getSourceKey());
             }
         } catch (NoClassDefFoundError ignored) {
         }
@@ -109,7 +124,7 @@
         }
         String etag = response.getHttpResponse().getHeader("ETag");
         // These tags exist only if processRequest matched one of its request types on this span;
-        // otherwise they read as null.
+        // otherwise they read as null. For a copy they name the destination object.
         String bucketName = (String) span.getTag("aws.s3.bucket.name");
         String objectName = (String) span.getTag("aws.s3.object.name");
         if (etag != null && bucketName != null && objectName != null) {
@@ -144,6 +159,11 @@
                 return ((DeleteVersionRequest) amazonWebServiceRequest).getBucketName();
             } else if (amazonWebServiceRequest instanceof SelectObjectContentRequest) {
                 return ((SelectObjectContentRequest) amazonWebServiceRequest).getBucketName();
+            } else if (amazonWebServiceRequest instanceof GetObjectMetadataRequest) {
+                return ((GetObjectMetadataRequest) amazonWebServiceRequest).getBucketName();
+            } else if (amazonWebServiceRequest instanceof CopyObjectRequest) {
+                // The destination bucket, matching the bucket tag processRequest sets for a copy.
+                return ((CopyObjectRequest) amazonWebServiceRequest).getDestinationBucketName();
             }
         } catch (NoClassDefFoundError ignored) {
         }
